In the substance news feed, the divider line shows up under every post, including the last one. At the end of the feed, and in any feed too short to fill the screen, a stray line hangs over the white background and looks as if another post should follow.

The line should separate posts: visible between two neighbouring posts, absent under the final one, and back under a post as soon as another one follows it. The drawable, its thickness and width, and the spacing of the rows should stay as they are today.

The fragment's `itemDecoration()` builds a stock `DividerItemDecoration`, gives it `recycler_substance_feed_line_divider` and returns it. The stock class has no notion of a last row: its `onDraw` walks the attached children and draws the drawable at the bottom of each one. That is how the support library defines it, so the trailing line does not come from the drawable or from the data. The header comment says the list background is white, so a line under the last post has nothing below it to separate.

Take a feed of three posts and assume that each row is 300 pixels high, that the drawable is 2 pixels high and that the list has no padding. The decoration reserves 2 pixels under each row, so the decorated bottoms are at 302, 604 and 906. Today the lines cover 300 to 302, 602 to 604 and 904 to 906, and the third of these is the stray one. With the new drawing `lastPosition` is 2, so positions 0 and 1 get their lines and position 2 gets none. A feed with a single post goes from one line to none.

`DividerItemDecoration` offers no switch for this, so I need a subclass that does its own drawing. Calling `super.onDraw` and then hiding the last line would be shorter, for instance by clipping that strip out of the canvas first. However, hardware-accelerated canvases ignore the difference clip before API 18, and I do not know from here which minimum version the app supports. Painting white over the line would tie the decoration to the background colour and would cover whatever lies beneath. A plain loop that skips one row is easier to read and works everywhere.

The subclass still extends `DividerItemDecoration`, because that is the declared return type of `itemDecoration()`, which overrides an inherited method. Whatever the base class does with the result should therefore keep compiling and behaving as before. The class is private to the fragment, since nothing else needs it. `SubstanceFeedTemplate` obtains the fragment through `newInstance()` and `CommentsTest` refers to it by class, so neither depends on which decoration is used.

I leave the item offsets alone, so the last row keeps the small reserved strip under it, now blank. Removing it would mean overriding `getItemOffsets`, but `RecyclerView` caches those insets per child. When older posts are appended, the row that used to be last is probably not rebound, so it would keep an inset of zero and the next row would sit where the line belongs. The strip is invisible when nothing is drawn in it, whereas the stale inset would be a real bug. For the inherited offsets to match the drawing, both must use the same drawable, which is why the `init` block passes `line` to `setDrawable`.

The last row has to be judged by adapter position, not by child index. The last attached child is merely the lowest row currently laid out, and in a long feed it usually has more posts after it. Skipping that child would make a line vanish and reappear while scrolling. So I compare `getChildAdapterPosition(row)` with `adapter.itemCount - 1`, both read at draw time. If ten more posts arrive after the three in the example, `lastPosition` becomes 12 and the row at position 2 gets its line on the next draw.

Removal needs one extra condition. While a deleted row is animating out, it can still be a child, but its adapter position is `NO_POSITION`, which is -1. A bare `position < lastPosition` would accept that value in any feed that still has posts, so deleting the last post would make a line appear under it just as it fades away. I therefore test for `NO_POSITION` explicitly and draw nothing under such a row. The consequence is that a post deleted from the middle loses its own line for the length of the animation, which is acceptable.

The rest of the drawing follows the stock vertical case, so the surviving lines stay where they are. If the list clips to its padding, the line runs between the left and right padding and the canvas is clipped to the padded area; otherwise it spans the full width. The bottom edge comes from the decorated bounds with margins, plus the rounded `translationY`, so that lines still travel with rows that move. Lint may complain about `clipToPadding` on older API levels. The support library suppresses the same warning in its own divider, and I do the same on this one method.

One thing remains to be checked in the base class or its adapter. If the feed appends a loading row at the end, that row is the last position while it is present, so the final post keeps its line until the loading row goes away. That seems right to me, because something does follow the post at that moment, but it is worth confirming on a real feed.

A test should lay out a `RecyclerView` with this decoration and count the draws of a recording drawable: three rows should give two, one row should give none, and an empty adapter should give none. It should then append a row and check that the former last row gains its line while its decorated bottom does not move. A list taller than its viewport, scrolled to the top, should still show a line under the lowest attached row, which pins the choice of adapter position over child index.

@@ -2,14 +2,21 @@
  * Shows the news feed with its own layout, toolbar, divider drawable and options menu, on top of
  * the inherited news feed fragment. onCreateView inflates the layout; onViewCreated then wires the
  * toolbar view from that layout into the inherited toolbar and makes the list background white.
+ * The divider line is drawn between posts only, never under the last one.
  * When the menu is prepared, the add-post item is hidden if the app settings deny posting. Picking
  * that item opens the new-post screen before the inherited handler runs.
  */
 package com.ralvevex.app2449.fragment.feed.newsfeed
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -44,10 +51,9 @@
     }
 
     override fun itemDecoration(): DividerItemDecoration {
-        val divider = DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL)
         // The custom drawable replaces the default divider for the vertical list.
-        divider.setDrawable(context!!.resources.getDrawable(R.drawable.recycler_substance_feed_line_divider))
-        return divider
+        val line = context!!.resources.getDrawable(R.drawable.recycler_substance_feed_line_divider)
+        return FeedDividerDecoration(context!!, line)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?) {
@@ -82,6 +88,52 @@
         return R.menu.menu_feed_substance
     }
 
+    /**
+     * Draws the line between two neighbouring rows, but not under the last row of the feed. The
+     * inherited offsets stay the same for every row, so a row keeps its place when more posts are
+     * appended after it.
+     */
+    private class FeedDividerDecoration(context: Context, private val line: Drawable) :
+            DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        private val rowBounds = Rect()
+
+        init {
+            // The inherited offsets take the height of the line from this drawable.
+            setDrawable(line)
+        }
+
+        @SuppressLint("NewApi")
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.adapter ?: return
+            val lastPosition = adapter.itemCount - 1
+            var left = 0
+            var right = parent.width
+            canvas.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                // A row that is animating out after its removal has no position and gets no line.
+                if (position != RecyclerView.NO_POSITION && position < lastPosition) {
+                    drawLineUnder(row, canvas, parent, left, right)
+                }
+            }
+            canvas.restore()
+        }
+
+        private fun drawLineUnder(row: View, canvas: Canvas, parent: RecyclerView, left: Int, right: Int) {
+            parent.getDecoratedBoundsWithMargins(row, rowBounds)
+            val bottom = rowBounds.bottom + Math.round(row.translationY)
+            line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+            line.draw(canvas)
+        }
+    }
+
     companion object {
         val TAG: String = SubstanceNewsFeedFragment::class.java.simpleName!!
 
